Ruble prices that are not whole amounts are shown wrongly. The store gives amounts in micros, but only the whole rubles are turned into rubles. The rest is printed as a raw six-digit number, so 150.50 shows as "150.500000 ₽" and 150.05 shows as "150.50000 ₽", which reads as the wrong price. A negative difference between subscription offers prints a minus on both sides of the dot.

Prices and differences should show at most two kopeck digits, rounded, with a single leading minus when negative. Whole amounts should keep their current look. A difference between offers priced in different currencies should not be presented as a number.

The two money methods share one way of turning a micros amount into text. They divide by 1000000 to get `rubles`, take the remainder as `cents`, and print either "%d ₽" or "%1$d.%2$d ₽". The name `cents` hides what the value holds. It is not kopecks but the remaining micros, a number between -999999 and 999999. Printing it with a bare %d does two things wrong. It prints six digits where two are meant. It also drops the leading zeros that carry the value.

Take 150500000 micros in `formatPrice`. It prints "150.500000 ₽". That is at least numerically right, only noisy. Now take 150050000 micros, which is 150.05 rubles. There `cents` is 50000 and the output is "150.50000 ₽". A reader sees 150.5 rubles. This is a wrong price, not just untidy output, and the dialog that calls `formatPrice(product)` puts it in front of the buyer.

`formatDifference` has the same flaw. It also has a sign problem that `formatPrice` never meets, because its `micros` is a subtraction and can be negative. Java division and remainder both truncate toward zero. So -1500000 gives `rubles` -1 and `cents` -500000, and the text becomes "-1.-500000 ₽". Worse, -500000 gives `rubles` 0 and `cents` -500000, which prints "0.-500000 ₽". The method is called with a monthly Sku multiplied by 3 or 12 against a three-month or yearly Sku. It probably shows how much the longer plan saves. A store price change could easily make that negative, or leave a fraction of a ruble.

A third weakness sits in the same method. It subtracts `account.detailedPrice.amount` from a multiple of `price.detailedPrice.amount` without checking that both are in the same currency. It then labels the result with the currency of `price` only. If the two Skus came back in different currencies, the number means nothing. `formatPrice` already has a convention for a price it cannot show: the literal "?". Returning that here is the honest answer, and the callers already expect a plain String.

To fix this properly, I want one piece of code that turns micros into decimal text, used by both methods. Patching the two format strings separately would keep two copies of the same arithmetic. `java.math.BigDecimal` fits naturally. `BigDecimal.valueOf(micros, 6)` is exactly the store amount as a decimal. `setScale(2, RoundingMode.HALF_UP)` rounds it to kopecks, and HALF_UP rounds away from zero, so negatives round symmetrically with positives. `toPlainString` then gives a single leading minus, a dot, and no grouping or exponent. I also considered doing the rounding by hand with integer arithmetic, adding 5000 and dividing by 10000. That needs its own sign handling and zero padding, which is exactly the kind of code that went wrong here. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Whole amounts must look exactly as they do now, "150 ₽" for 150000000, because that is by far the common case and nothing asks to change it. The shared `formatMicros` helper checks whether the rounded value has a zero remainder against `BigDecimal.ONE`. If so, it drops the scale to 0 before printing. The old code decided "whole" on the raw remainder. The new code decides on the rounded value, so 99995000 micros now prints "100 ₽" rather than "100.00 ₽". Before, it printed "99.995000 ₽". A value that rounds to nothing, such as -4000 micros, becomes zero with scale 2. BigDecimal has no negative zero, so it prints "0" and not "-0".

I keep the dot as the separator even though the class formats under a Russian locale, where the comma is customary. The old non-whole output already used a dot. Changing the separator is a separate decision from making the digits correct. The ruble output still goes through `String.format(getLocale(), ...)`, now with "%s %s" around the decimal text and the sign, so the class comment about locale use stays true. I update that header comment because it also claims that only `getLocale` and `trimSpaces` are reused inside the class, which stops being true.

For currencies other than RUB, `formatPrice` keeps returning the store's ready-made `price.price` string, as before. `formatDifference` keeps its existing shape for them: the currency code glued directly before the number. Whole amounts therefore still print as, say, "USD3". Fractional ones print "USD1.50" instead of "USD1.500000". Building that text by concatenation rather than feeding the code into a format pattern also means a currency string can never be read as a format directive.

The literals "RUB", the ruble sign and "?" now appear in more than one method, so they become private constants, along with the scale of 6 and the two fraction digits. They are private and change nothing that callers see. `formatPrice` keeps its null check and its "?" result for a missing Sku. It still reads `price.detailedPrice.currency.equals(...)` in the same order, so any behaviour on odd Sku data stays as it was. `formatDifference` still throws on null arguments, as today. The callers always pass loaded Skus, and adding a null guard is not what this change is about.

The wrong comment on `formatDifference` also needs mending. It calls the result "what is still owed" and "the account balance", but the callers use it as a comparison between plans. The new comment describes a difference between `bookPrice` units of one Sku and another Sku. It gives the existing example, 1000000 times 5 minus 2000000 printing "3 ₽", which still holds. It adds the fractional, negative and mismatched-currency cases.

Consider a concrete case from the subscription dialog, with a monthly price of 1490000 micros and a three-month price of 3990000. The difference is 480000 micros. Today that prints "0.480000 ₽". With shared rounding it prints "0.48 ₽". With a three-month price of 4500000 against a monthly 1000000, the difference is -1500000. Today that prints "-1.-500000 ₽", and afterwards it prints "-1.50 ₽".

A test should pin these down through the public methods, probably with Skus built directly for the purpose. The cases are these:
- 150000000 gives "150 ₽", and 150500000 gives "150.50 ₽".
- 150050000 gives "150.05 ₽", the case that is wrong today.
- 99995000 rounds up to "100 ₽".
- A negative fraction smaller than one ruble gives "-0.50 ₽".
- A tiny negative remainder gives "0 ₽".
- A non-RUB whole difference still reads "USD3".
- Mismatched currencies in `formatDifference` give "?".
- A null Sku in `formatPrice` still gives "?".

@@ -2,8 +2,8 @@
  * Static helpers for formatting durations, counts, prices and byte sizes, for converting between
  * dp and px, for reading asset text, hiding the keyboard, fading views, checking connectivity and
  * email syntax, and for splitting lists. Every String.format call passes getLocale(), so numbers
- * follow Russian locale rules. The class keeps no state; only getLocale and trimSpaces are reused
- * inside it.
+ * follow Russian locale rules. The class keeps no state beyond a few constants; besides getLocale
+ * and trimSpaces, the price methods share private helpers that turn store micros into text.
  */
 package ru.calrerel.audiolitera.utils;
 
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,26 @@
 import ru.calrerel.audiolitera.R;
 
 public class PriceFormatter {
+
+    /**
+     * Store amounts arrive in micros, millionths of the currency unit, so they carry six fraction
+     * digits.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Money is shown with at most two fraction digits, kopecks for rubles.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
+
+    private static final String RUBLE_CURRENCY = "RUB";
+
+    private static final String RUBLE_SIGN = "\u20bd";
+
+    /**
+     * Shown in place of a price that cannot be worked out.
+     */
+    private static final String UNKNOWN_PRICE = "?";
 
     public static float pxToDp(Context context, float px) {
         // Divides by the density relative to the 160 dpi baseline: at 480 dpi the divisor is 3, so
@@ -107,50 +129,39 @@
         return file.toString();
     }
 
+    /**
+     * Formats the store price of a product. A ruble price is rebuilt from its micros amount: a
+     * whole amount prints with no fraction, 150000000 giving "150 ₽", and any other amount is
+     * rounded half up to kopecks and printed with two fraction digits, so 150500000 gives
+     * "150.50 ₽" and 150050000 gives "150.05 ₽". Other currencies keep the store's ready-made
+     * price string, and a missing Sku gives "?".
+     */
     public static String formatPrice(Sku price) {
-        // Returns "?" for a missing Sku; currencies other than RUB keep the store's ready-made
-        // price string.
         if (price == null)
-            return "?";
-
-        String p = price.price;
-        // price.detailedPrice.amount is split by 1,000,000, and the remainder is printed as a raw number: 150500000
-        // gives "150.500000 ₽".
-        if (price.detailedPrice.currency.equals("RUB")) {
-            // amounts are stored in micros
-            long rubles = price.detailedPrice.amount / 1000000;
-            long cents = price.detailedPrice.amount % 1000000;
-            // A whole amount prints with no fraction: 150000000 micros gives "150 ₽".
-            if (cents == 0)
-                p = String.format(getLocale(), "%d \u20bd", rubles);
-            else
-                p = String.format(getLocale(), "%1$d.%2$d \u20bd", rubles, cents);
-        }
-        return p;
-    }
-
-    /**
-     * Computes what is still owed: the unit price times bookPrice minus the account balance, all
-     * in micros. Example: 1000000 times 5 minus 2000000 gives 3000000, printed as "3 ₽".
+            return UNKNOWN_PRICE;
+
+        if (price.detailedPrice.currency.equals(RUBLE_CURRENCY))
+            return formatRubles(price.detailedPrice.amount);
+        return price.price;
+    }
+
+    /**
+     * Computes the difference between bookPrice units of price and the single account Sku, all in
+     * micros: 1000000 times 5 minus 2000000 gives 3000000, printed as "3 ₽". The result is rounded
+     * the same way as formatPrice, so 1000000 times 3 minus 1500000 gives "1.50 ₽", and a negative
+     * difference keeps a single leading minus, for example "-1.50 ₽". Other currencies put the
+     * currency code directly before the number, as in "USD3" or "USD1.50". When the two Skus are
+     * priced in different currencies the difference has no meaning and "?" is returned.
      */
     public static String formatDifference(Sku price, int bookPrice, Sku account) {
-        // Other currencies get the code string price.detailedPrice.currency placed directly before the number.
+        String currency = price.detailedPrice.currency;
+        if (!currency.equals(account.detailedPrice.currency))
+            return UNKNOWN_PRICE;
+
         long micros = price.detailedPrice.amount * bookPrice - account.detailedPrice.amount;
-        long rubles = micros / 1000000;
-        long cents = micros % 1000000;
-        String p = price.detailedPrice.currency;
-        if (p.equals("RUB")) {
-            if (cents == 0)
-                p = String.format(getLocale(), "%d \u20bd", rubles);
-            else
-                p = String.format(getLocale(), "%1$d.%2$d \u20bd", rubles, cents);
-        } else {
-            if (cents == 0)
-                p = String.format(getLocale(), p + "%d", rubles);
-            else
-                p = String.format(getLocale(), p + "%1$d.%2$d", rubles, cents);
-        }
-        return p;
+        if (currency.equals(RUBLE_CURRENCY))
+            return formatRubles(micros);
+        return currency + formatMicros(micros);
     }
 
     public static Locale getLocale() {
@@ -269,4 +280,33 @@
         alpha.setDuration(time);
         view.setAnimation(alpha);
     }
+
+    /**
+     * Writes a ruble amount given in micros followed by a space and the ruble sign, for example
+     * 150500000 as "150.50 ₽", 150000000 as "150 ₽" and -1500000 as "-1.50 ₽".
+     */
+    private static String formatRubles(long micros) {
+        return String.format(getLocale(), "%s %s", formatMicros(micros), RUBLE_SIGN);
+    }
+
+    /**
+     * Turns an amount in micros into plain decimal text with a dot separator and no digit
+     * grouping. The amount is rounded half up, away from zero for negative amounts, to two
+     * fraction digits. A rounded amount that is whole is written with no fraction, anything else
+     * with exactly two fraction digits, and a negative amount with a single leading minus:
+     * 99995000 gives "100", 50000 gives "0.05" and -500000 gives "-0.50". Amounts that round to
+     * zero, such as -4000, give "0".
+     */
+    private static String formatMicros(long micros) {
+        BigDecimal rounded = BigDecimal.valueOf(micros, MICROS_SCALE)
+                .setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        if (isWhole(rounded))
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        return rounded.toPlainString();
+    }
+
+    private static boolean isWhole(BigDecimal amount) {
+        // remainder keeps the sign of the amount, so -2.00 and 2.00 both leave a zero remainder.
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
